Paging in the service list is fragile. Scrolling to the end several times can start overlapping requests, so pages can land out of order, and a failed page can roll the counter back while a later page is already loaded, which duplicates or skips rows. The page limit runs one page past the end, so an extra empty page is requested. While only page 1 is loaded, the rows ignore the search text. Nothing tells the user that a page is loading, that a load failed, or that everything is shown. Pages should load in order, one at a time, always respect the query, and show their state below the list.

Today `loadPage` starts a worker thread and returns at once. The only guard is a `ReentrantLock`, and it is held only around `new Thread(...).start()`. Nothing records that a request is in flight. `onScrollStateChanged` calls `loadPage(++start)` whenever the list comes to rest on its last item and `start` is below the bound. Two quick flings to the end therefore send page 2 and page 3 together. The handler appends whatever arrives first. If page 3 wins, its rows sit before page 2's in `mData`.

Failure makes this worse. On `what == 400` the handler sets `start = msg.arg1 - 1`. If page 2 fails after page 3 has been requested, `start` drops to 1 and the next scroll asks for page 2 again. If page 3 then arrives as well, `start` no longer reflects what was loaded. The next round can load page 3 a second time and duplicate its rows. The lock does not protect `mData` or `start`, and it cannot, because all of that state is touched on the main thread anyway.

The page bound is wrong too. Both the scroll code and the search watcher compare against `total / 100 + (total % 100 == 0 ? 1 : 2)`. Since `start` is tested with `<` before `++start`, the highest page this allows is that bound itself. For `total` 250 the bound is 4, so pages 2, 3 and 4 get requested after page 1. Only three pages exist. For `total` 200 the bound is 3, and a third, empty page is fetched.

Filtering is inconsistent. The handler uses `start == 1` to decide whether to filter, and `start` is the highest page asked for, not the page that arrived. While only page 1 is known, every reply copies all of `mData` into `searchData`, even when the search box holds text. The same four-field match is also written out twice, once in the handler and once in `afterTextChanged`.

The watcher's "fetch more when matches run short" loop never loops. Its condition needs `mData.size() == start * 100`, and `loadPage` does not change `mData` synchronously. After one `loadPage(++start)`, `mData.size()` is still the old value and no longer equals `start * 100`. A query that matches nothing on page 1 fetches page 2 and then stops until the next keystroke. And `total` is written from the worker thread while the main thread reads it.

I want a single loader with one request at a time. I'll add a `loadingPage` field that holds the page being fetched, or 0 when idle, set only on the main thread, inside `loadPage` and the handler. The handler first checks that the reply is a 200 or 400 at all, so anything else that may arrive on this handler is still ignored, as before. It then drops any reply whose `arg1` is not `loadingPage`. When `onCreateView` starts over with `loadPage(1)`, a late page-2 reply from before is simply discarded. Requests can no longer overlap, so pages are appended strictly in order.

I'm redefining `start` as the last page whose rows are in `mData`. It begins at 0 and is set to `msg.arg1` only when a page arrives. A failure leaves `start` alone, so no rollback arithmetic is needed, and the next request is always `start + 1`. That logic lives in `requestNextPage`. It returns if a request is running, or if at least one page is loaded and `start >= pageCount()`. With `start` at 0 it asks for page 1, which makes a failed first page retryable the same way as any other.

`pageCount()` is `total / PAGE_SIZE + (total % PAGE_SIZE == 0 ? 0 : 1)`, which is the plain ceiling. For `total` 250 it gives 3: pages 2 and 3 are fetched after page 1 and nothing more. For `total` 200 it gives 2, and for `total` 0 it gives 0, so no page beyond the first is requested. The 100 becomes a `PAGE_SIZE` constant. It is still sent as "mr" with the value "100", so the request the server sees is unchanged.

`total` now travels in `arg2` of the 200 message. The handler assigns it on the main thread together with `start`. The worker thread only posts messages and no longer writes any field.

Filtering goes into one `applyFilter` method. It clears and refills `searchData` in place, because the adapter holds that list object. It keeps every row when the box is empty, and otherwise keeps rows whose `userName`, `serviceName`, `addTime` or `type` contains the text, case-sensitively, exactly as the current match does. Both the handler and `afterTextChanged` call it, so rows from any page, page 1 included, always respect the current query. `onStart` still clears the box, and that still shows all of `mData` through the watcher.

The "too few matches" behaviour becomes a chain instead of the dead loop. `afterTextChanged` calls `requestNextPage` when the box is non-empty and `searchData.size() < PAGE_SIZE`. After each page arrives, the handler does the same check again. Take a query that matches 3 rows on page 1 of a 1000-row list. Today the keystroke fetches page 2 and stops. With the change, pages 2, 3 and onward follow one after another until 100 matches are shown or page 10 is loaded. An empty box still triggers no loading from the watcher, as now.

For feedback I'll add a plain `TextView` as a list footer, built in code so no layout resource is needed. It shows loading, failed (tap to retry), all loaded, or a hint to scroll for more, using short Chinese texts in line with the others in this class. I'll change its text rather than its visibility, since a gone footer can still take space in a `ListView`. It has to be added before `setAdapter`, because older platforms refuse footers after the adapter is set.

The footer shifts two things. In `onItemClick`, a position at or past `searchData.size()` is the footer. That click must not index `searchData`; it retries when the last load failed. In `onScrollStateChanged`, the last index must come from `view.getCount()`, which includes the footer, because `visibleLastIndex` from `onScroll` counts it. A side benefit is that an empty filtered list still has one item, the footer, so resting on it asks for more pages. Before, `adapter.getCount() - 1` was -1 there and could match only a `visibleLastIndex` of -1.

Failures keep their toast and still allow the same page to be requested again by scrolling to the end, as today. The difference is that it is now also requested by tapping the footer, and the page is always `start + 1`.

Tests should pin down several cases. Pages 1 to 3 of `total` 250 are requested once each, in order, and page 4 never is. A reply for a page other than `loadingPage` changes neither `mData` nor `start`. A page-2 failure followed by a retry yields exactly 200 rows with no duplicates. A query typed before page 1 arrives filters those rows. A short-matching query walks forward page by page until it has 100 matches or reaches the last page. Clicking the footer never throws. The `ReentrantLock` and its import go away, since nothing needs them any more.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of service entries fetched from "/service/list" in pages of 100 and filters it
- * locally by the search box. loadPage runs the request on a new thread and posts the parsed rows
- * or an error text to handler, which on the main thread adds them to mData and rebuilds
- * searchData, the list the adapter shows. More pages are requested when the list comes to rest on
- * its last row, and by the search watcher when matches run short. start holds the highest page
- * asked for and total holds the row count the server reports.
+ * Shows a list of service entries fetched from "/service/list" in pages of PAGE_SIZE and filters
+ * it locally by the search box. Pages are fetched one at a time: loadPage runs the request on a
+ * new thread and posts the parsed rows or an error text to handler, which on the main thread
+ * appends them to mData in page order and refilters searchData, the list the adapter shows. The
+ * next page is requested when the list comes to rest on its last row or while a query matches
+ * too few rows, and a footer row tells whether a page is loading, failed or all are loaded.
+ * start holds the last page loaded and total the row count the server reports.
  */
 package com.rallarix.association.fragment;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -45,7 +47,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.locks.ReentrantLock;
 
 public class ServiceFragment extends Fragment implements AbsListView.OnScrollListener {
 
@@ -57,14 +58,32 @@
 
 	ServiceAdapter adapter;
 
-	protected int start = 1;
-
+	/**
+	 * The last page whose rows have been added to mData; 0 before the first page arrives.
+	 */
+	protected int start = 0;
+
+	/**
+	 * The row count the server reported with the latest page, written only on the main thread.
+	 */
 	protected int total;
 
-	/**
-	 * Guards only the start of the worker thread in loadPage, not the shared lists or counters.
-	 */
-	private final ReentrantLock lock = new ReentrantLock();
+	/** Number of rows the server sends per page, sent as "mr". */
+	private static final int PAGE_SIZE = 100;
+
+	/**
+	 * The page currently being fetched, or 0 when no request is running. Only one page is
+	 * requested at a time, and the handler drops a reply for any other page.
+	 */
+	private int loadingPage;
+
+	/**
+	 * True after the last request failed, until the next one is started.
+	 */
+	private boolean loadFailed;
+
+	/** Shown below the last row: loading, failed (tap to retry), more to come or all loaded. */
+	private TextView footer;
 
 	/**
 	 * The worker thread in loadPage only posts results here; the list and adapter are changed from
@@ -72,43 +91,33 @@
 	 */
 	public android.os.Handler handler = new android.os.Handler() {
 		public void handleMessage(Message msg) {
-			// what 400 carries an error text in obj, and what 200 carries the parsed rows; arg1 is
-			// always the page number that was requested.
+			// what 400 carries an error text in obj, and what 200 carries the parsed rows in obj
+			// and the reported total in arg2; arg1 is always the page number that was requested.
+			if (msg.what != 400 && msg.what != 200)
+				return;
+			// a reply for a page that is no longer awaited, e.g. after the list started over
+			if (msg.arg1 != loadingPage)
+				return;
+			loadingPage = 0;
 			if (msg.what == 400) {
+				// start stays at the last page loaded, so the same page is asked for again at
+				// the next end of the list or by tapping the footer
+				loadFailed = true;
 				ToastUtil.show(getActivity(), msg.obj + " ", Toast.LENGTH_SHORT);
-				// a later page that failed (arg1) is asked for again at the next end of the list
-				if (msg.arg1 > 1)
-					start = msg.arg1 - 1;
-			} else if (msg.what == 200) {
+				updateFooter();
+			} else {
+				loadFailed = false;
 				// Page 1 (arg1) replaces the loaded rows; any later page is appended to them.
 				if (msg.arg1 == 1)
 					mData.clear();
 				mData.addAll((List<Map<String, Object>>) msg.obj);
-				// start is the last page requested, not msg.arg1, so while only page 1 has been
-				// asked for the rows are shown unfiltered even if the search box holds text.
-				if (start == 1) {
-					searchData.clear();
-					for (int i = 0; i < mData.size(); i++)
-						searchData.add(mData.get(i));
-					adapter.notifyDataSetChanged();
-				} else {
-					searchData.clear();
-					for (int i = 0; i < mData.size(); i++) {
-						// Same case-sensitive substring match on four fields as the search
-						// watcher, so rows arriving from a later page respect the current query.
-						if (mData.get(i).get("userName").toString()
-								.contains(search.getText())
-								|| mData.get(i).get("serviceName").toString()
-										.contains(search.getText())
-								|| mData.get(i).get("addTime").toString()
-										.contains(search.getText())
-								|| mData.get(i).get("type").toString()
-										.contains(search.getText())) {
-							searchData.add(mData.get(i));
-						}
-					}
-					adapter.notifyDataSetChanged();
-				}
+				start = msg.arg1;
+				total = msg.arg2;
+				applyFilter();
+				updateFooter();
+				// keep fetching one page at a time while a query still has too few matches
+				if (search.getText().length() > 0 && searchData.size() < PAGE_SIZE)
+					requestNextPage();
 			}
 		};
 	};
@@ -139,7 +148,8 @@
 		mContext = parentView.getContext();
 		initTitle(parentView);
 		initView(parentView);
-		start = 1;
+		start = 0;
+		total = 0;
 		loadPage(1);
 		return parentView;
 	}
@@ -178,6 +188,14 @@
 		searchTip = (TextView) parentView.findViewById(R.id.edittip);
 		listView.setOnScrollListener(this);
 
+		// The footer must be added before the adapter is set.
+		footer = new TextView(mContext);
+		footer.setGravity(Gravity.CENTER);
+		int pad = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+		footer.setPadding(pad, pad, pad, pad);
+		listView.addFooterView(footer, null, true);
+		updateFooter();
+
 		setAdapter();
 		TextView help_btn = (TextView) parentView.findViewById(R.id.find_bt);
 		help_btn.setOnClickListener(new OnClickListener() {
@@ -193,6 +211,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// The footer follows the last row; tapping it retries a failed page.
+				if (position >= searchData.size()) {
+					if (loadFailed)
+						requestNextPage();
+					return;
+				}
 				Intent intent = new Intent(getActivity(),
 						ServiceDetailActivity.class);
 				intent.putExtra("type", "3");
@@ -277,38 +301,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s.length() == 0) {
-					searchData.clear();
-					for (int i = 0; i < mData.size(); i++)
-						searchData.add(mData.get(i));
-					if (adapter != null)
-						adapter.notifyDataSetChanged();
-					return;
-				}
-				searchData.clear();
-				for (int i = 0; i < mData.size(); i++) {
-					if (mData.get(i).get("userName").toString().contains(s)
-							|| mData.get(i).get("serviceName").toString()
-									.contains(s)
-							|| mData.get(i).get("addTime").toString()
-									.contains(s)
-							|| mData.get(i).get("type").toString().contains(s)) {
-						searchData.add(mData.get(i));
-					}
-				}
-				if (adapter != null)
-					adapter.notifyDataSetChanged();
-
-				// too few matches on the loaded pages: fetch further pages
-				while ((searchData.size() < 100)
-						&& (mData.size() < total)
-						&& mData.size() == start * 100) {
-					if (start >= total / 100
-							+ (total % 100 == 0 ? 1 : 2)) {
-						break;
-					}
-					loadPage(++start);
-				}
+				applyFilter();
+
+				// too few matches on the loaded pages: fetch the next one; the handler keeps
+				// going page by page while the matches stay short
+				if (s.length() > 0 && searchData.size() < PAGE_SIZE)
+					requestNextPage();
 			}
 		});
 	}
@@ -321,6 +319,60 @@
 		}
 	}
 
+	/**
+	 * Refills searchData in place with the rows of mData that match the search box: all of them
+	 * when the box is empty, otherwise those whose userName, serviceName, addTime or type
+	 * contains the text (case-sensitive).
+	 */
+	private void applyFilter() {
+		String query = search.getText().toString();
+		searchData.clear();
+		for (int i = 0; i < mData.size(); i++) {
+			Map<String, Object> row = mData.get(i);
+			if (query.length() == 0
+					|| row.get("userName").toString().contains(query)
+					|| row.get("serviceName").toString().contains(query)
+					|| row.get("addTime").toString().contains(query)
+					|| row.get("type").toString().contains(query)) {
+				searchData.add(row);
+			}
+		}
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of pages the server holds for the reported total.
+	 */
+	private int pageCount() {
+		return total / PAGE_SIZE + (total % PAGE_SIZE == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Asks for the page after start unless a request is running or every page is loaded. With
+	 * nothing loaded yet (start 0) this asks for page 1.
+	 */
+	private void requestNextPage() {
+		if (loadingPage != 0)
+			return;
+		if (start > 0 && start >= pageCount())
+			return;
+		loadPage(start + 1);
+	}
+
+	private void updateFooter() {
+		if (footer == null)
+			return;
+		if (loadingPage != 0)
+			footer.setText("正在加载…");
+		else if (loadFailed)
+			footer.setText("加载失败，点击重试");
+		else if (start > 0 && start >= pageCount())
+			footer.setText("已全部加载");
+		else
+			footer.setText("滑到底部加载更多");
+	}
+
 	private void initTitle(View head) {
 		((ImageView) head.findViewById(R.id.user)).setOnClickListener(new OnClickListener() {
 
@@ -332,20 +384,22 @@
 	}
 
 	/**
-	 * page is 1-based and is sent as "start" together with "mr" 100, the page size behind every
-	 * 100 used in this class.
+	 * page is 1-based and is sent as "start" together with "mr" PAGE_SIZE. Runs on the main
+	 * thread and marks page as the one awaited, so the handler drops replies to earlier requests.
 	 */
 	final void loadPage(final int page) {
-		// The lock is held only while the thread is started. The request and the write to total
-		// run on the new thread after unlock; the handler adds the rows to mData.
-		lock.lock();
+		// The worker thread only posts messages; the handler adds the rows to mData and sets
+		// start and total.
+		loadingPage = page;
+		loadFailed = false;
+		updateFooter();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				ApiClient apiClient = new ApiClient();
 				try {
 					String res = apiClient.request("/service/list", "userToken",
-							UserSession.getInstance().userToken, "mr", "100", "start", page + "");
+							UserSession.getInstance().userToken, "mr", PAGE_SIZE + "", "start", page + "");
 					JSONObject jsonObject = new JSONObject(res);
 					int status = jsonObject.getInt("status");
 
@@ -357,26 +411,24 @@
 						msg.obj = message + "";
 						handler.sendMessage(msg);
 					} else {
-						// total is written on the worker thread and read by the scroll and search
-						// code on the main thread.
-						total = jsonObject.getInt("total");
+						// total travels in arg2 so that only the main thread writes the field.
+						int reportedTotal = jsonObject.getInt("total");
 						String result = jsonObject.getString("result");
 						// The page number travels in arg1 so the handler knows whether to clear
-						// mData first (page 1) or append.
-						handler.obtainMessage(200, page, 0, apiClient.parseList(handler, result, "id",
+						// mData first (page 1) or append, and whether the reply is still awaited.
+						handler.obtainMessage(200, page, reportedTotal, apiClient.parseList(handler, result, "id",
 								"content", "userName", "addTime", "userThumb",
 								"serviceName", "type", "serviceType", "userId",
 								"assocName")).sendToTarget();
 					}
 				} catch (Exception e) {
 					// Any exception, including a malformed reply, is reported as a generic busy
-					// message for the same page, which lets the handler roll start back.
+					// message for the same page, which the handler marks as a failed load.
 					handler.obtainMessage(400, page, 0, "系统繁忙，请稍后再试").sendToTarget();
 					e.printStackTrace();
 				}
 			}
 		}).start();
-		lock.unlock();
 	}
 
 	// 最后一个可见的item
@@ -391,19 +443,14 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Compares against the adapter's count, so with a filter active, reaching the end of the
-		// filtered rows also triggers a page load.
-		int itemsLastIndex = adapter.getCount() - 1;
+		// The list's count includes the footer, so resting on the footer means the end of the
+		// rows was reached; with a filter active this is the end of the filtered rows. A failed
+		// page is asked for again here as well.
+		int itemsLastIndex = view.getCount() - 1;
 		if (scrollState == SCROLL_STATE_IDLE
 				&& visibleLastIndex == itemsLastIndex) {
-
-			// The bound is total / 100 plus 1 when total divides by 100 and plus 2 otherwise. For
-			// total 250 it is 2 + 2 = 4, so a further page is requested each time start is below
-			// 4.
-			if (start < (total / 100 + (total
-					% 100 == 0 ? 1 : 2))) {
-				loadPage(++start);
-			}
+			// Stops after pageCount() pages: for total 250 that is page 3.
+			requestNextPage();
 		}
 	}
 
@@ -412,7 +459,7 @@
 			int visibleItemCount, int totalItemCount) {
 		this.visibleItemCount = visibleItemCount;
 		// For example, with first visible item 95 and 6 items on screen, the last visible index is
-		// 100; this matches an adapter count of 101.
+		// 100; this matches a list count of 101, i.e. 100 rows and the footer.
 		visibleLastIndex = firstVisibleItem + visibleItemCount - 1;
 	}
 }
